A screen that hosts the playback settings cannot supply its own version of a single dialog. The factory always builds the standard settings, captions and quality dialog view models. Wrapping it does not help, because the settings it creates open their dialogs through the original factory. A host that needs a different quality dialog has to reimplement the whole factory.

Let whoever constructs the standard factory substitute any of the three dialogs, deciding per view and, for the settings dialog, per video. Dialogs opened from the settings must respect this. Existing Kotlin and Java construction with only the dependencies must behave as before.

`SettingsViewModelFactory.Impl` takes only a `PlaybackDependencies`, and each of its three dialog methods is an expression that goes straight to the matching `ViewModel.Impl` constructor. A host therefore has nothing to configure: it accepts all three standard dialogs or writes its own factory. The need is narrower than that, namely to change one dialog and keep the rest.

The obvious workaround is a wrapper that delegates to `Impl` and overrides one method, but it fails without any visible error. The header comment says that `createSettings` also passes the factory itself, so `Settings.ViewModel.Impl` holds the inner `Impl`. I know that the settings code calls `createSettingsDialog`, `createCaptionsSettingsDialog` and `createQualitySettingsDialog` on the factory it was given. Those calls reach the inner `Impl`, and the wrapper's override never runs. The choice of dialog therefore has to live inside the factory that is handed on.

Making `Impl` open is the smallest alternative, since an overridden method in a subclass would be reached through the same reference. I decide against it because a subclass could then also override `createSettings`, and because each combination of dialogs would need its own class. Letting the wrapper pass itself in as the factory for nested dialogs would also work, but it makes two objects refer to each other during construction. A small value with one function per dialog states exactly what may vary, and `Impl` stays final.

I add `DialogReplacements` with three function properties: `settings`, `captions` and `quality`. Each takes the same arguments as the corresponding create method and returns that dialog's view model type as nullable. A null result means that the standard dialog is wanted, and the default functions simply return null. This way "not supplied" and "declined for this call" follow the same path. It also allows a decision per call: `settings` receives the `PlayingVideoEntity`, so a host can replace the dialog for some videos only. `captions` and `quality` receive just the view, because their create methods have no video to pass on.

In each dialog method the replacement is asked first, and the existing constructor call moves to the right of an elvis operator. Kotlin evaluates that side only when the left side is null. A supplied dialog therefore triggers none of the `dependencies.provide...` calls of the standard one, and a declined one runs the same constructor call as now. I do not catch exceptions from a replacement. If the host's function throws, the host should see it instead of silently getting a different dialog.

Take a host that wants its own quality dialog, and call its view model `custom`. Today the host can only write `Impl(dependencies)`, and `createQualitySettingsDialog(view)` returns a new `QualitySettingsDialog.ViewModel.Impl`, also when the call comes from the settings. With `Impl(dependencies, DialogReplacements(quality = { custom }))`, the same call returns `custom`. On that same factory `createCaptionsSettingsDialog(view)` still returns a `CaptionsSettingsDialog.ViewModel.Impl`, because the default `captions` function returns null. If the quality function returns null for some view, that view gets the standard quality dialog again.

Construction needs care because of Java. `EpgPresenter` is Java code and calls `new SettingsViewModelFactory.Impl(appComponent)`, and Java does not see Kotlin default arguments. Without further measures, a second constructor parameter would break that call. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the dependencies. The Kotlin call `SettingsViewModelFactory.Impl(dependencies)` compiles through the default argument. The interface gets no new abstract member, so any other implementation that may exist is unaffected.

Some comments stop being accurate and have to change too. The header says that every create method pulls its collaborators from `PlaybackDependencies`, which no longer holds for a replaced dialog. The comment on `Impl` says that it holds no state beyond the container and that each call builds a new view model. A replacement may well return an instance it already has, so the comment should allow for that. I also add a comment on `createSettings`, because passing the factory on is what makes replacements reach dialogs opened from the settings, and that is easy to lose in a later cleanup.

The least obvious edge case is the link between the quality dialog and the settings dialog. The existing comment says that both use `provideCurrentVideoQualitiesSource` and that the settings subtitle reads `selectedQuality` from it. If a host replaces only one of the two and uses another source, the subtitle probably stops matching the chosen quality. The factory cannot check this, because it receives a finished view model, so I state the requirement in the comment on `createQualitySettingsDialog`.

Tests should pin down three things. With only the dependencies, each method returns its standard `Impl`. With one replacement, that method returns exactly the supplied instance without asking the container for anything, while the other two dialogs stay standard. With a replacement that returns null, the standard dialog comes back. A further test should create the settings, open the quality dialog from there and expect the supplied view model, since that is the path a wrapper misses. How easily this can be triggered from a test depends on the settings view model and still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the view models for the playback settings screens, each paired with the view handed in
  * by the caller. Every create method pulls its collaborators from PlaybackDependencies when it is
  * called and passes them in constructor order. createSettings also passes the factory itself,
- * giving Settings.ViewModel.Impl access to this same factory.
+ * giving Settings.ViewModel.Impl access to this same factory. The exception is a dialog supplied
+ * through DialogReplacements: its view model comes from the host, and nothing is pulled for it.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -32,12 +33,39 @@
     ): QualitySettingsDialog.ViewModel
 
     /**
-     * Holds no state beyond the dependency container, so each call builds a new view model.
+     * Lets a host screen supply its own view models for single dialogs. Each function is asked on
+     * every create call and may return null, as the defaults do, to keep the standard dialog.
+     *
+     * @property settings replaces the settings dialog, and can decide by the playing video
+     * @property captions replaces the captions dialog
+     * @property quality replaces the quality dialog
      */
-    class Impl(
-        private val dependencies: PlaybackDependencies
+    class DialogReplacements(
+        val settings: (
+            SettingsDialog.View,
+            PlayingVideoEntity
+        ) -> SettingsDialog.ViewModel? = { _, _ -> null },
+        val captions: (
+            CaptionsSettingsDialog.View
+        ) -> CaptionsSettingsDialog.ViewModel? = { null },
+        val quality: (
+            QualitySettingsDialog.View
+        ) -> QualitySettingsDialog.ViewModel? = { null }
+    )
+
+    /**
+     * Holds no state beyond the dependency container and the replacements, so each call builds a
+     * new view model unless a replacement returns one that it already has.
+     */
+    class Impl @JvmOverloads constructor(
+        private val dependencies: PlaybackDependencies,
+        private val replacements: DialogReplacements = DialogReplacements()
     ) : SettingsViewModelFactory {
 
+        /**
+         * Settings opens its dialogs through the factory it is given. Passing this one on makes
+         * the replacements apply to those dialogs too.
+         */
         override fun createSettings(
             view: Settings.View,
             playingVideoEntity: PlayingVideoEntity
@@ -54,7 +82,10 @@
         override fun createSettingsDialog(
             view: SettingsDialog.View,
             playingVideoEntity: PlayingVideoEntity
-        ): SettingsDialog.ViewModel = SettingsDialog.ViewModel.Impl(
+        ): SettingsDialog.ViewModel = replacements.settings(
+            view,
+            playingVideoEntity
+        ) ?: SettingsDialog.ViewModel.Impl(
             view,
             playingVideoEntity,
             dependencies.provideCaptionLanguageService(),
@@ -68,7 +99,9 @@
 
         override fun createCaptionsSettingsDialog(
             view: CaptionsSettingsDialog.View
-        ): CaptionsSettingsDialog.ViewModel = CaptionsSettingsDialog.ViewModel.Impl(
+        ): CaptionsSettingsDialog.ViewModel = replacements.captions(
+            view
+        ) ?: CaptionsSettingsDialog.ViewModel.Impl(
             view,
             dependencies.provideStringResources(),
             dependencies.provideCaptionLanguageService(),
@@ -77,11 +110,14 @@
 
         /**
          * Shares provideCurrentVideoQualitiesSource with the settings dialog, whose subtitle reads
-         * the selectedQuality of the source it receives.
+         * the selectedQuality of the source it receives. A replacement for only one of the two
+         * dialogs has to use that source as well, or the subtitle may not match the selection.
          */
         override fun createQualitySettingsDialog(
             view: QualitySettingsDialog.View
-        ): QualitySettingsDialog.ViewModel = QualitySettingsDialog.ViewModel.Impl(
+        ): QualitySettingsDialog.ViewModel = replacements.quality(
+            view
+        ) ?: QualitySettingsDialog.ViewModel.Impl(
             view,
             dependencies.provideCurrentVideoQualitiesSource(),
             dependencies.provideStringResources(),
